When the product feed fails to load, the screen shows its error view and stays that way. There is no way to try again short of leaving and coming back. A failed first load therefore leaves an empty, dead screen.

Each load also appends to the product list instead of replacing it. Any second fetch on the same fragment, such as one started when its view is built again, would list every product twice.

Tapping the error view should fetch the feed again. A fresh result should replace what is shown, and only one fetch should run at a time.

Right now `initializeUi` finds the error view and the list, builds an `ArrayAdapter` over the `products` field, and immediately calls `getFeedService.requestService`. The success callback does `products.addAll(products)` followed by `adapter.notifyDataSetChanged()`. The failure callback does nothing but `errorView.setVisibility(View.VISIBLE)`. Both the adapter and the error view are final locals captured by the anonymous callbacks.

The first gap is the failure path. Once the error view is visible, nothing in this class lets the user act on it. The code sets no click handler on `R.id.tabbed_feed_error`, and the request is only ever started from `initializeUi`. A network hiccup on the first load therefore leaves an empty list and an error message for as long as the fragment lives. This fragment is also where the cart sends the user back to (`CartFragment` creates a `TabbedFeedFragment`), so it is a screen people return to often.

The second gap is how results are merged. `products` is a field initialised once per fragment instance, while `initializeUi` probably runs every time the view is built. A fragment that keeps its instance but rebuilds its view would start a second fetch and append its result to the rows already there. Suppose the server returns products A and B both times. Today the list would read A, B, A, B after the rebuild. Any retry mechanism bolted onto the current callback would have exactly the same problem. So retry and replacement belong together: retrying is only correct if a fresh result replaces the list.

I want the error view itself to become the retry control. It is already the thing shown on failure. Making it tappable needs no new layout element or string, and the change stays inside this class. A pull-to-refresh gesture would need a wrapping widget in the layout and a library this file does not use. An options-menu item would touch the navigation bar, whose API I only know through `setTitle`. A tap on the error view is the smallest control that actually closes the gap.

The fetch moves out of `initializeUi` into its own private method, so the first load and every retry share one path. `initializeUi` keeps its job of wiring views. It still calls the load method on every build, so the fragment still starts loading as soon as its UI exists. The error view's click listener calls the same method.

Moving the fetch out means the callbacks can no longer capture `adapter` and `errorView` as locals. I make both of them fields, assigned in `initializeUi`, and have the callbacks read `TabbedFeedFragment.this.adapter` and `TabbedFeedFragment.this.errorView` when they run. This is better than threading the views through as parameters. A request started against one view but finishing after the view was rebuilt then updates the views that are actually on screen, not detached ones. The adapter field is assigned where the local used to be declared. The following `listView.setAdapter(adapter)` line then simply resolves to the field, so it can stay as it is.

To keep two fetches from racing, I add a `loading` flag. The load method returns early while it is set, sets it before calling `requestService`, and both callbacks clear it. Without this, a user tapping the error view twice in quick succession would start two requests. The later one to finish would win, and with replacement semantics that is harmless but wasteful. With the old append semantics it would duplicate rows.

The flag also covers a view rebuilt while a fetch is in flight. The new `initializeUi` calls the load method, which sees `loading` and returns. The pending request then finishes into the new adapter and error view through the fields. In `onDestroy`, `cancelAllRequests` means neither callback will fire again. I clear the flag there too, so the fragment's state does not claim a load that no longer exists.

The success callback becomes `products.clear()` followed by `addAll` and `notifyDataSetChanged()`. Clearing the same `ArrayList` instance, rather than assigning a new list, matters here. The adapter was constructed with `this.products`, and the field comment promises that the adapter and the click handler index into the same object. Replacing the list object would silently break `chooseVariation(products.get(position))`. With the A, B example, the rebuilt view now shows A, B. If a retry after a failure returns C, the list shows exactly C.

The failure callback keeps today's behaviour for the list. The rows stay as they were, which is empty on a first load. It shows the error view again as before, and now clears `loading` so the next tap can start a new attempt.

When a fetch starts, the load method hides the error view with `View.GONE`. A retry should not leave the old error showing while the new request is pending. If the retry fails, the failure callback makes the view visible again. For the first load, the layout probably starts the view hidden, since the failure path has to make it visible. Hiding it once more is then a no-op, unless the layout uses `INVISIBLE` to reserve space. That is something to check against the layout, but it does not affect correctness.

A few comments become false and need mending. The file header says the success callback "appends" and that "A failure only shows the error view". The class javadoc describes only choosing a product. The comments inside the old callbacks move with them and need rewording. The `onDestroy` comment says the callbacks refer to "this fragment's adapter and error view". That stays true in spirit, but should now mention the fields and the flag. The variation dialog and `openCart` are untouched: how a product becomes a cart argument does not change, so `CartFragment` receives the same two ids under the same keys.

For tests, I would pin down four things. First, a failing feed followed by a tap on `R.id.tabbed_feed_error` issues a second request, and on success shows that result with the error view hidden. Second, two taps while a request is pending issue only one request. Third, two successful loads on the same fragment leave the list holding only the second result, not the concatenation. Fourth, clicking a row after a reload still opens the cart with the product at that position of the new list, which checks that the adapter and `products` remain one object. The existing cart test that expects a `TabbedFeedFragment` screen is unaffected, because construction and the screen type do not change.

@@ -2,9 +2,9 @@
  * Shows the products fetched by GetFeedService in a two-line list of name and price. A tap leads
  * to a variation, picked from a dialog when there are several, and then hands a new CartFragment,
  * carrying both ids, to the base activity as the content fragment. The fetch starts when the UI is
- * built, and its success callback appends to the same list the adapter wraps, so a notify redraws
- * the rows. A failure only shows the error view, and destroying the fragment cancels pending
- * requests.
+ * built, and its success callback replaces the contents of the same list the adapter wraps, so a
+ * notify redraws the rows. A failure shows the error view, and a tap on it fetches again; only one
+ * fetch runs at a time, and destroying the fragment cancels pending requests.
  */
 package com.dorrenia.wish.ui.fragment.tabbedfeed;
 
@@ -30,7 +30,7 @@
 
 /**
  * The products from the server. Choosing one, and its variation when it comes in several, opens
- * the cart with it added.
+ * the cart with it added. When the products cannot be fetched, tapping the error view tries again.
  */
 public class TabbedFeedFragment extends BaseContentFragment {
     private GetFeedService getFeedService = new GetFeedService();
@@ -39,6 +39,17 @@
      * products always agree.
      */
     private ArrayList<WishProduct> products = new ArrayList<>();
+    /**
+     * The views of the current layout. The feed callbacks read these fields when they run, not
+     * when the request starts, so a request that outlives a rebuilt view updates the new one.
+     */
+    private View errorView;
+    private ArrayAdapter<WishProduct> adapter;
+    /**
+     * Whether a feed request is in flight, so a second tap on the error view or a rebuilt view
+     * does not start another request next to it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,11 +59,18 @@
     @Override
     protected void initializeUi(View view) {
         getNavigationBar().setTitle(getString(R.string.browse_products));
-        final View errorView = view.findViewById(R.id.tabbed_feed_error);
+        this.errorView = view.findViewById(R.id.tabbed_feed_error);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view doubles as the retry control.
+                loadFeed();
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.tabbed_feed_listview);
         // Rows use the platform two-line layout: text1 gets the name, and text2 gets the price as
         // toFormattedString(false, false) renders it.
-        final ArrayAdapter<WishProduct> adapter = new ArrayAdapter<WishProduct>(getActivity(), android.R.layout.simple_list_item_2, this.products) {
+        this.adapter = new ArrayAdapter<WishProduct>(getActivity(), android.R.layout.simple_list_item_2, this.products) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused and only its two texts are overwritten; a new one is
@@ -72,20 +90,37 @@
             }
         });
 
+        loadFeed();
+    }
+
+    /**
+     * Fetches the feed and replaces the list with it. Does nothing while a fetch is already
+     * running; the error view is hidden for the duration and shown again only if this fetch fails.
+     */
+    private void loadFeed() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.errorView.setVisibility(View.GONE);
         this.getFeedService.requestService(new GetFeedService.SuccessCallback() {
             @Override
             public void onServiceSucceeded(ArrayList<WishProduct> products) {
-                // Adds into the list the adapter already holds, so notifyDataSetChanged alone is
-                // enough to show the new rows.
+                // Replaces rather than appends, so a retry or a rebuilt view never lists a product
+                // twice. The list object stays the one the adapter holds, so notifyDataSetChanged
+                // alone is enough to show the new rows.
+                TabbedFeedFragment.this.loading = false;
+                TabbedFeedFragment.this.products.clear();
                 TabbedFeedFragment.this.products.addAll(products);
-                adapter.notifyDataSetChanged();
+                TabbedFeedFragment.this.adapter.notifyDataSetChanged();
             }
         }, new ApiService.FailureCallback() {
             @Override
             public void onServiceFailed() {
-                // On failure the list keeps what it had, empty on a first load, and only the error
-                // view becomes visible.
-                errorView.setVisibility(View.VISIBLE);
+                // On failure the list keeps what it had, empty on a first load, and the error view
+                // becomes visible again so the user can tap it to try once more.
+                TabbedFeedFragment.this.loading = false;
+                TabbedFeedFragment.this.errorView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -129,7 +164,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending feed requests are cancelled along with the fragment, because their callbacks
-        // refer to this fragment's adapter and error view.
+        // refer to this fragment's adapter and error view fields. A cancelled request calls
+        // neither callback, so the loading flag is cleared here instead.
         this.getFeedService.cancelAllRequests();
+        this.loading = false;
     }
 }
